Pending next-day prices can be applied too early. When no update date is known, because nothing has been loaded yet or the server sent no date, the store treats the current prices as outdated and swaps in every pending price straight away. The same happens shortly before midnight when the server has already moved to the next day but the device's Amsterdam date has not. In both cases users see tomorrow's prices as today's. Pending prices should take effect only once today's Amsterdam date is really past the date of the last update.

`applyPendingPrices` builds today's date from `DutchTime.newAmsterdamCalendar()`, turning the zero-based `Calendar.MONTH` into a one-based month. It returns early only when `today.equals(lastUpdateDate)`. Whenever that comparison is false, every place with both `price` and `nextPrice` set takes the next price, and its `nextPrice` is cleared.

That single equality test treats every other case as "a new day has begun". Two of those cases are wrong.

The first is a missing reference date. `lastUpdateDate` starts out null, and the loader fills it from `placesResponse.parseDate()`, which may also yield null if the response carries no date. With a null date, `today.equals(null)` is false, so the store applies all pending prices the first time it is asked. Take a place with price 1899 and nextPrice 1859 and a null `lastUpdateDate`. Today it ends with price 1859 and nextPrice null, even though nothing shows that 1859 is already due. Once cleared, the pending value cannot come back until the next server load.

The second is a device date one day behind the server date. The server stamps its data with its own date. The device reads its own clock, converted to Amsterdam time. Near midnight, or with a device clock running a little slow, the server can already say CalendarDate(2024, 3, 15) while the device still computes CalendarDate(2024, 3, 14). The two differ, so the current code applies the prices meant for the 16th during what the server calls the 15th. In effect, "not equal" is being used to mean "later", which is false when the device is behind.

The real rule is that pending prices apply once today is after the update date. The simple fix would be an ordering comparison between the two `CalendarDate` values. I don't want to rely on a `compareTo` or on field accessors of that class that this file has never used. The file only ever builds it from year, month and day and compares it with `equals`, and that is enough here.

A one-day lag is the case that matters. It is the only gap that midnight or a slightly slow clock produces. So I build a second date with the same constructor, after `calendar.add(Calendar.DAY_OF_MONTH, 1)` on the Amsterdam calendar. If `lastUpdateDate` equals that tomorrow, the device has not yet reached the server's day and nothing is applied. `Calendar.add` handles month and year rollover and the daylight-saving switch, so 31 December correctly yields 1 January of the next year.

A device clock more than a day behind is not caught. I accept that as a broken clock rather than an edge case this method should guess around.

The rules then become the following. With a null `lastUpdateDate`, return at once and leave pending prices alone. If it equals today, keep waiting, as now. If it equals tomorrow, keep waiting. Otherwise the update date lies in the past, and the loop runs unchanged. That includes gaps of several days, for example data from two days ago after the app sat in the background. Prices pending for the day after the update are certainly due by then, so applying them is still right.

Going through the example date 2024-03-15 under the new rules: on the device's 14th, tomorrow matches and nothing changes. On the 15th, today matches and nothing changes. On the 16th, neither matches and the price 1899 becomes 1859.

The date building now happens twice. I move it into a small private static helper that takes a `Calendar` and returns the matching `CalendarDate`. The zero-based month comment moves with it. The "Amsterdam time" remark stays with the caller, and the helper's doc says the date is read in the calendar's own time zone, since the helper itself does not choose the zone. The caller still gets its calendar from `DutchTime.newAmsterdamCalendar()`, so both dates are Amsterdam dates. I also read the `lastUpdateDate` field once into a local. That way the null check and the two comparisons use the same value, even if the loader assigns a new date in between.

The comments need updating. The field's doc says only "Date of last update". It should say that the date comes from the server, that it is null until the first load or when no date was sent, and that pending prices stay pending while it is null. The method's doc currently promises application "unless the Amsterdam date still equals the date of the last update". That is no longer the whole condition, so it should describe the three waiting cases. The loop comment about both values being required and `nextPrice` being cleared stays true and stays as it is.

The loader calls `applyPendingPrices()` only on its cache path, and it writes `lastUpdateDate` but never reads it back. So no caller depends on the old behaviour of applying prices against a null date. What users will notice is that prices now switch later in these two cases, which is the point. Nothing in `findPlace`, `loadPlace` or `filterPlaces` is involved. The public fields and the method signature stay as they are.

A test should set `lastUpdateDate` relative to the current Amsterdam date, since the method reads the real clock through `DutchTime`. With null, today or tomorrow, a place with price 1899 and nextPrice 1859 must keep both values. With yesterday or an earlier date, it must end with price 1859 and nextPrice null. A place with a nextPrice but no price must keep its nextPrice in every case. A second call after application must leave the new price untouched.

@@ -40,7 +40,10 @@
 
     public long lastUpdateTime;
 
-    /** Date of last update. */
+    /**
+     * Date of last update, as sent by the server. Null until the first load, or when the server
+     * sent no date; pending prices are then left pending.
+     */
     public CalendarDate lastUpdateDate;
 
     public LatLngBounds2 bounds;
@@ -89,14 +92,23 @@
 	}
 
 	/**
-     * Applies the pending prices of all places, unless the Amsterdam date still equals the date of the last update.
+     * Applies the pending prices of all places once the Amsterdam date has moved past the date of
+     * the last update. Nothing is applied while that date is unknown, still equals today, or
+     * equals tomorrow (the device clock has not yet passed midnight while the server has).
      */
     public final void applyPendingPrices() {
+        CalendarDate updated = lastUpdateDate;
+        if (updated == null) return; // no reference date, the pending prices may not be due yet
+
+        // The date is read in Amsterdam time, not device time.
         Calendar calendar = DutchTime.newAmsterdamCalendar();
-        // Calendar.MONTH is zero-based, so January (0) becomes 1. The date is read in Amsterdam
-        // time, not device time.
-        CalendarDate today = new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        if (today.equals(lastUpdateDate)) return; // still waiting for a new day
+        CalendarDate today = toCalendarDate(calendar);
+        if (today.equals(updated)) return; // still waiting for a new day
+
+        // A server date one day ahead of ours means the device is still before midnight while
+        // the server is not; the pending prices belong to the day after the server's date.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (toCalendarDate(calendar).equals(updated)) return;
 
         for (Iterator/*<StationInfo>*/ it=places.iterator(); it.hasNext();) {
             StationInfo place = (StationInfo)it.next();
@@ -110,4 +122,12 @@
         }
     }
 
+    /**
+     * Returns the date the calendar is set to, in the calendar's own time zone.
+     */
+    private static CalendarDate toCalendarDate(Calendar calendar) {
+        // Calendar.MONTH is zero-based, so January (0) becomes 1.
+        return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
